A chosen good can't be unchosen from its row today. A tap on the mark of a good that is already chosen is ignored, so a user who picks a good by mistake has no way to undo it from the list. Screens that should allow deselection need to hear about that tap. Screens that only add goods, such as the current choose-goods screen, must keep working as they do now, with nothing to change on their side. The list still must not change the good's data itself. The screen decides what unchoosing means and refreshes the list.

The click handler on the choose mark has one condition. It calls onGoodChoose only when data.isChoose() is false and a listener is set. When the good is already chosen, the tap falls through and nothing happens. The comment beside it says outright that turning a choice off cannot start from this button. That is the gap. The row draws a toggle-looking mark that switches between ic_choose and ic_choose_un, but it only works in one direction.

The adapter's design is already clear about who owns the state. It never writes to GoodsV3. It reports taps to a listener with the bound item and its position, and expects the listener to update the data and refresh the list. Unchoosing should follow the same rule. The adapter reports a tap on a chosen good's mark and leaves everything else to the screen. That includes clearing the count, dropping the chosen times, or asking for confirmation first.

The obvious shortcut is to add a third method to OnGoodChooseOperationListener. ChooseGoodActivity implements that interface directly, though, so a new abstract method would stop it compiling until it grew an implementation. A default method would avoid that, but it depends on the Android build allowing Java 8 interface defaults, and I would rather not rely on that here. Another choice is to call onGoodChoose for both states and let the listener check isChoose. That changes what existing listeners receive: the activity would start getting onGoodChoose for goods that are already chosen and might add them twice. So I am adding a separate, small listener interface with one method, onGoodUnchoose(GoodsV3 data, int position), plus its own setter.

With the separate listener, the mark's click handler has two branches. If the good is not chosen, it behaves exactly as now and calls onGoodChoose when the operation listener is set. If the good is chosen and an unchoose listener has been set, it calls onGoodUnchoose with the same data and position captured at bind time. If no unchoose listener is set, the chosen branch does nothing, which is today's behaviour.

Take a row at position 3 whose good has isChoose() true, with the activity wired as it is now. Currently a tap on the mark calls nothing. Afterwards it still calls nothing, because the activity never sets the new listener. Now take a screen that sets both listeners. A tap on that same mark calls onGoodUnchoose(data, 3), and onGoodChoose is not called. For a good with isChoose() false at position 5, both before and after, the tap calls onGoodChoose(data, 5) and never reaches the unchoose listener.

The mark itself does not flip on the tap in either direction. The binding sets the image from isChoose() on every convert, and the listener has to change the data and refresh before the mark changes. I keep that exactly as it is, so unchoosing has the same timing as choosing. The time area's handler is untouched. It still fires onChooseTime for any tap, chosen or not.

Positions deserve a thought. The position is the one passed to convert, and both callbacks already use it. So if a listener removes or reorders items without refreshing, the position can go stale. That is already true of onGoodChoose, and a listener that refreshes after changing the data keeps it correct. Passing data as well as position lets a careful listener find the item by identity instead.

Some comments become wrong and need mending. The file header says taps on the mark go to OnGoodChooseOperationListener. It needs to say that a tap on a chosen good's mark goes to the new listener when one is set. The interface doc says onGoodChoose fires only for a good not yet chosen. That is still true, but it should point to where the other case now goes. The inline comment in the click handler should describe both branches instead of saying deselection cannot start there. The new interface gets its own doc explaining that, without it, the tap is ignored as before.

No other part of the class changes. The layout id, the thumbnail and name binding, the quantity widget, and the time joining are all the same. The setter names for the existing listener stay the same, so the activity's constructor call and its setOnGoodChooseOperationListener(this) call compile and behave exactly as now.

A test should pin down four cases around the mark. A tap on an unchosen good reaches only onGoodChoose, with the right position. A tap on a chosen good with no unchoose listener reaches nothing. A tap on a chosen good with an unchoose listener reaches onGoodUnchoose once, with the bound data and position. Neither tap changes isChoose on the item itself. A fifth check should confirm that the time area still calls onChooseTime regardless of the chosen state.

@@ -1,7 +1,8 @@
 /*
  * Renders a selectable goods row with a thumbnail, a name, a choose mark, a quantity widget and
  * the good's chosen times joined into one line. Taps on the mark and on the time area are passed
- * to OnGoodChooseOperationListener with the bound item and its position. The adapter never changes
+ * to OnGoodChooseOperationListener with the bound item and its position, except that a tap on the
+ * mark of a good already chosen goes to OnGoodUnchooseListener, when one is set. The adapter never changes
  * the GoodsV3 itself, so the listener must update the data and refresh the list before the mark,
  * the count or the times change on screen.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Callbacks fired from a row. onChooseTime fires on any tap of the time area, while
-     * onGoodChoose fires only for a good not yet chosen.
+     * onGoodChoose fires only for a good not yet chosen. A tap on the mark of a chosen good goes to
+     * OnGoodUnchooseListener instead.
      */
     public interface OnGoodChooseOperationListener {
         void onChooseTime(GoodsV3 data, int position);
@@ -35,6 +37,21 @@
 
     public void setOnGoodChooseOperationListener(OnGoodChooseOperationListener onGoodChooseOperationListener) {
         this.onGoodChooseOperationListener = onGoodChooseOperationListener;
+    }
+
+    /**
+     * Callback fired when the mark of an already chosen good is tapped. Without it such a tap does
+     * nothing, so screens that only add goods keep their behaviour. The adapter does not change the
+     * GoodsV3; the listener updates the data and refreshes the list.
+     */
+    public interface OnGoodUnchooseListener {
+        void onGoodUnchoose(GoodsV3 data, int position);
+    }
+
+    private OnGoodUnchooseListener onGoodUnchooseListener;
+
+    public void setOnGoodUnchooseListener(OnGoodUnchooseListener onGoodUnchooseListener) {
+        this.onGoodUnchooseListener = onGoodUnchooseListener;
     }
 
     public GoodAdapter(Context context, List<GoodsV3> datas) {
@@ -70,10 +87,14 @@
         holder.setOnClickListener(R.id.iv_choose, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the mark of an already chosen good does nothing here, so turning a
-                // choice off cannot start from this button.
-                if (!data.isChoose() && onGoodChooseOperationListener != null)
-                    onGoodChooseOperationListener.onGoodChoose(data, position);
+                // A good not yet chosen goes to onGoodChoose. Tapping the mark of a chosen good
+                // goes to onGoodUnchoose, and does nothing when no such listener is set.
+                if (!data.isChoose()) {
+                    if (onGoodChooseOperationListener != null)
+                        onGoodChooseOperationListener.onGoodChoose(data, position);
+                } else if (onGoodUnchooseListener != null) {
+                    onGoodUnchooseListener.onGoodUnchoose(data, position);
+                }
             }
         });
         holder.setOnClickListener(R.id.layout_time, new View.OnClickListener() {
